Four focus listeners on the sign-up form each decide a confirm field's colour with a six-line if/else that repeats the same setTextColor call in both branches. This makes a simple "black if it matches, red if not" rule hard to scan. It also invites the branches to drift apart. The rule should read as one statement wherever it appears, with no change in behaviour.

When the email, password, confirm-password and confirm-email fields lose focus, each listener compares two fields' text. Three listeners compare password_edt_txt with confirm_pass_edt_txt, and one compares email_edt_txt with confirm_email_edt_txt. Each then calls setTextColor on the confirm field, with Color.BLACK in the if branch and Color.RED in the else branch. The only thing that differs between the branches is the colour argument. Because the call is written out twice, a reader has to check both branches to confirm they target the same field. The listeners for password and confirm-password are also copies of each other.

I want to pick the colour with a conditional expression inside a single setTextColor call, so each spot becomes "colour this field by whether the pair matches". I considered an extra helper method or one shared listener object. Either would need a new member outside onCreate and would reshape the listeners, not just the idiom. The email listener also needs the password comparison after its own validateEmail call, so a shared listener would not cover it cleanly. The conditional expression keeps every listener where it is and leaves the surrounding hasFocus guards untouched.

Behaviour must stay identical. The comparison is still String.equals on the two toString values, in the same order, and it still runs only when hasFocus is false. With password "abc" and confirm "abd", equals is false, so the confirm field turns RED both today and afterwards. With "abc" in both it turns BLACK. Two empty fields are equal and stay BLACK, as the comment on the password listener says. The email listener still resets its own field to black and calls validateEmail before the password check. checkValidation uses a different pattern (reset to black, then colour red only on mismatch), so I leave it alone.

A test should blur each of the four fields with a matching pair and a mismatched pair, then assert the confirm field's colour. That pins down that the rewritten expression kept the right field, the right partner and the right colour for each outcome.

@@ -140,12 +140,8 @@
                 if (!hasFocus) {
                    validateEmail();
 
-                    if (password_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString())) {
-                       confirm_pass_edt_txt.setTextColor(Color.BLACK);
-                   }
-                   else {
-                       confirm_pass_edt_txt.setTextColor(Color.RED);
-                   }
+                    confirm_pass_edt_txt.setTextColor(password_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString())
+                            ? Color.BLACK : Color.RED);
 
                 }
 
@@ -170,12 +166,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if (password_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString())) {
-                        confirm_pass_edt_txt.setTextColor(Color.BLACK);
-                    }
-                    else {
-                        confirm_pass_edt_txt.setTextColor(Color.RED);
-                    }
+                    confirm_pass_edt_txt.setTextColor(password_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString())
+                            ? Color.BLACK : Color.RED);
                 }
             }
         });
@@ -187,12 +179,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if (password_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString())) {
-                        confirm_pass_edt_txt.setTextColor(Color.BLACK);
-                    }
-                    else {
-                        confirm_pass_edt_txt.setTextColor(Color.RED);
-                    }
+                    confirm_pass_edt_txt.setTextColor(password_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString())
+                            ? Color.BLACK : Color.RED);
                 }
             }
         });
@@ -202,12 +190,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
 
-                    if (email_edt_txt.getText().toString().equals(confirm_email_edt_txt.getText().toString())) {
-                        confirm_email_edt_txt.setTextColor(Color.BLACK);
-                    }
-                    else {
-                        confirm_email_edt_txt.setTextColor(Color.RED);
-                    }
+                    confirm_email_edt_txt.setTextColor(email_edt_txt.getText().toString().equals(confirm_email_edt_txt.getText().toString())
+                            ? Color.BLACK : Color.RED);
                 }
             }
         });
